The base adapter for a team's lists says the same thing more than once. Replacing the shown rows is spelled out both where a full list arrives and where filter results arrive. The remove/move menu links each entry to its callback through numeric ids and a separate branch. The name filter and the allowed-action check carry special cases for values that could be treated as empty. Please simplify this so that each rule is stated once and a future change to it happens in one place. Rows, filter matches, menu texts and order, and callback arguments must stay exactly as they are.

Two places put rows on screen. `updateList` copies the incoming items into `list` and calls `notifyDataSetChanged()`, and `publishResults` does the same with the filter results. The rule that the adapter shows its own mutable copy and then refreshes is therefore written twice, and a change to how rows are refreshed has to be made in both. `updateList` also repeats the body of `updateOriginalValueList`, which stores `items.toList()` in `originalValueList`.

I give that rule one private function, `showRows`, which takes the copy and notifies. `updateList` then becomes two calls: `updateOriginalValueList(items)` for the items that filtering starts from, and `showRows(items)` for what is displayed. `publishResults` only calls `showRows`, because a filter result must not touch `originalValueList`. If it did, deleting characters from the query could never bring rows back. That is why I keep two functions instead of one that sets both lists. The fields are now assigned in the opposite order inside `updateList`, but both are still set before the notification, and each is its own copy of `items`.

The popup menu has a different kind of repetition. Each entry is declared with `MENU_REMOVE` or `MENU_MOVE`, and a single listener then compares `itemId` with `MENU_REMOVE` to decide between `onRemove` and `onMove`. Everything that is not remove falls through to move, so a third entry added without touching the branch would silently move the row. The ids exist only to connect an entry to its action, and the action can be attached to the entry directly.

A small `addOption` extension on `PopupMenu` does that: it adds the title and sets a click listener on that one `MenuItem`, which runs the action and returns true, as the shared listener does today. I considered keeping the ids and turning the branch into a `when`, but that would still leave every entry described in two places plus a constant. With the ids gone, both constants can go too, and `ADD_ACTION` stays because `setAllowedAction` compares against it. The present calls pass order values 0 and 1. The new ones use the title-only `add`, which gives every entry the same order, and Android's menu keeps entries of equal order in the sequence they were added. Remove therefore still comes before move.

The click listener in `bindOptions` has two early returns before it reaches the menu. They form one condition: the user may manage the list and the holder has a position. I write it as one condition and move the building of the menu into `showOptions`. `adapterPosition` is now read even when `canManage` is false, but that read has no effect of its own. `list[position]` is still evaluated only after both checks pass. I hand the item itself to `showOptions`, not its id, so `item.id` is still read when an entry is chosen, while the position is still the one from when the menu opened.

In the filter, the empty query has its own branch because `it.name?.contains(query, ignoreCase = true) == true` would drop rows whose name is null. If a missing name counts as an empty string, the branch is unnecessary: every string contains the empty string, and an empty name contains no query that has characters in it. One `filter` call then covers both cases.

Take three items named "Alpha", null and "Beta". With the input " be ", the query is trimmed to "be". The present lines keep only "Beta", and the new lines do too, since neither "Alpha" nor "" contains "be". With a null constraint or one made only of spaces, the query is "". The present lines return `originalValueList` with all three items, and the new lines return a new list with the same three in the same order. `publishResults` copies the result either way, so the displayed rows are equal.

`setAllowedAction` gets the same treatment on a smaller scale. The safe call followed by `?: false` becomes `actions.orEmpty().any`, which is false for null because an empty list has no matching element. A list holding only an action with id 1 still gives false, an action with id 2 still gives true, and an action with a null id still does not count.

The fragment with the team's options reaches the filter through the adapter's `filter` property, and neither that property nor any signature used from outside changes. A test should pin down the filter for a null name, with both an empty and a non-empty query, and check that clearing the query restores all rows. For the menu, it should check that remove comes first, that each entry calls only its own callback with the item's id and position, and that no menu opens when managing is not allowed.

@@ -23,8 +23,13 @@
     private var canManage = false
 
     fun updateList(items: List<TeamListItem>) {
+        updateOriginalValueList(items)
+        showRows(items)
+    }
+
+    /** Shows a copy of the items as the rows; the items that filtering starts from stay as they are. */
+    private fun showRows(items: List<TeamListItem>) {
         list = items.toMutableList()
-        originalValueList = items.toList()
         notifyDataSetChanged()
     }
 
@@ -33,7 +38,7 @@
     }
 
     fun setAllowedAction(actions: List<AllowedAction>?) {
-        canManage = actions?.any { it.actionID != null && it.actionID != ADD_ACTION } ?: false
+        canManage = actions.orEmpty().any { it.actionID != null && it.actionID != ADD_ACTION }
         notifyDataSetChanged()
     }
 
@@ -46,39 +51,40 @@
     protected fun bindOptions(anchor: View, holder: RecyclerView.ViewHolder, menuButton: Boolean = true) {
         if (menuButton) anchor.visibility = if (canManage) View.VISIBLE else View.GONE
         anchor.setOnClickListener {
-            if (!canManage) return@setOnClickListener
             val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = list[position]
-            PopupMenu(anchor.context, anchor).apply {
-                menu.add(0, MENU_REMOVE, 0, R.string.remove)
-                menu.add(0, MENU_MOVE, 1, R.string.move)
-                setOnMenuItemClickListener { menuItem ->
-                    if (menuItem.itemId == MENU_REMOVE) onRemove(item.id, position) else onMove(item.id, position)
-                    true
-                }
-            }.show()
+            if (canManage && position != RecyclerView.NO_POSITION) showOptions(anchor, list[position], position)
+        }
+    }
+
+    private fun showOptions(anchor: View, item: TeamListItem, position: Int) {
+        PopupMenu(anchor.context, anchor).apply {
+            addOption(R.string.remove) { onRemove(item.id, position) }
+            addOption(R.string.move) { onMove(item.id, position) }
+        }.show()
+    }
+
+    /** Adds an entry that runs its own action when chosen; entries appear in the order they are added. */
+    private fun PopupMenu.addOption(title: Int, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
         }
     }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim().orEmpty()
-            val matches = if (query.isEmpty()) originalValueList
-            else originalValueList.filter { it.name?.contains(query, ignoreCase = true) == true }
+            val matches = originalValueList.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
             return FilterResults().apply { values = matches; count = matches.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            list = (results.values as List<TeamListItem>).toMutableList()
-            notifyDataSetChanged()
+            showRows(results.values as List<TeamListItem>)
         }
     }
 
     companion object {
         private const val ADD_ACTION = 1
-        private const val MENU_REMOVE = 1
-        private const val MENU_MOVE = 2
     }
 }
